The live preview overlay is only taken down when the user selects an item. If the reels are reloaded, or the host's view is destroyed, this class leaves the tooltip, the pending show and hide jobs and the animator alone, so a preview can outlive the content or view it is anchored to. Even on selection, the animator is dropped without being stopped. Please have the overlay taken down fully in all three cases, with the animator really stopped. Only a selection should count the tooltip as seen; after a reload or view teardown it must stay unseen.

The teardown of the preview overlay sits inline in onItemSelected. It selects the item, reads previewState.previewOverlay and, if that is set, dismisses the tooltip, cancels showJob and hideJob, and clears the animator. It is a complete unit of work, but a selection is the only event that reaches it, because it has no method of its own.

Two other events make the overlay just as stale. restartViewModel throws the current load away and begins a new one, and it never looks at the overlay. onDestroyView has an empty body, although the overlay holds an anchorView, which probably belongs to the hierarchy being destroyed. In both cases a pending showJob is left to run, and it can bring up a preview for content or a view that is gone.

The class comment says that onStop notifies previewState, so some of this may already be handled there for the view teardown. That still has to be checked, but it does not change my plan. The jobs and the animator are set to null once dealt with, so a second pass over them finds nothing to do, and the reload case does not involve a stop at all.

The animator has a separate fault, even on the selection path. The present code calls removeAllUpdateListeners and removeAllListeners and then sets overlay.animator to null. Neither call stops a ValueAnimator. A running one keeps being ticked by the platform until its duration ends, and one with an infinite repeat count never ends. Once the field is null, this class has no reference left through which to stop it.

So I want one private method, tearDownPreview, that all three events call. The alternative is to copy the block into restartViewModel and onDestroyView, but three copies of a sequence with this many null checks would soon drift apart. Calling onItemSelected from the other places is no option either, since it also runs selectItem on the view model, and neither a reload nor a view teardown has an item to select.

The events differ in one respect, the seen mark. On a selection, the present code marks the tooltip as seen for the anchor when config.shownTooltip is set. That makes sense, because the user has acted on the preview. A reload or a destroyed view says nothing about the user, and marking the tooltip there would probably keep it from appearing again. I therefore pass a boolean, true only from onItemSelected, and put the tooltip handling in a small static helper, dismissTooltip.

In that helper the anchor matters only for recording. The present code runs Preconditions.requireNonNull on anchorView whenever there is a tooltip controller. On the selection path I keep that check in the same position, before the config is read. On the other two paths I skip it, because a teardown that records nothing has no use for the anchor, and a missing one should not make onDestroyView fail. The call to TooltipController.dismiss with ProgrammaticDismiss.INSTANCE runs in every case. I assume that the dismissal itself does not write the seen mark, since the present code does so in a separate step, but this is worth confirming.

For the animator, the order matters. I remove both sets of listeners first and call cancel afterwards. Cancelling first would deliver cancel and end callbacks to listeners on an overlay that is halfway through being dismantled, and such a listener might well start something new. With the listeners gone, cancel is silent. Cancelling an animator that was never started has no effect, so I need no isRunning check. The second local, animator1, only exists to call removeAllListeners through the Animator type, which ValueAnimator inherits anyway, so one local and one null check are enough and the Animator import goes.

Two things about cancel need care. It must be called on a thread with a looper, and a selection, a reload and a lifecycle callback probably all arrive on the main thread. Also, if the field ever held an ObjectAnimator, stopping it would leave its property at a partial value, where today it would run on to the end. The field is typed as ValueAnimator and the code relies on update listeners, so this is probably not the case, but I would check where it is assigned.

Take an overlay with a shown tooltip whose id is "t1", a pending showJob, and an animator that repeats forever, and call restartViewModel. Today the overlay is untouched: showJob is still pending, the animator keeps ticking with its listeners attached, and the tooltip stays up. With the new code the tooltip is dismissed without a markSeen call, showJob is cancelled and set to null, and the animator loses its listeners, is cancelled and is set to null. Only then does the handling of the load job begin.

Now take the same overlay and call onItemSelected("b"). Today selectItem("b") runs, markSeen is called with the anchor and "t1", the tooltip is dismissed, the job is cancelled, and the animator is detached but goes on ticking unseen. With the new code all of that happens in the same order, and the animator is also cancelled. That is the only difference on this path. If shownTooltip is null, markSeen is skipped and the dismissal still runs, as now.

In restartViewModel I put the teardown ahead of everything else, so the old preview is gone before new content can arrive. If there is no overlay, the method returns to the reload without further effect. Both new call sites read previewState without a null check, just as onItemSelected does. It is probably set for the whole life of the object, and a guard in only some places would suggest otherwise. I leave anchorView as it is after onDestroyView: clearing it would make a later selection with a tooltip controller fail its null check, and who owns that field is a question for the overlay itself.

Other code casts its input to OverlayFragment, and that is unaffected: the class and its public methods keep their names and signatures, and the two new methods are private. The class comment has to follow, because it says that the overlay is torn down on selection and that all other callbacks are empty, and neither is accurate any longer. The comment on onItemSelected now describes only the selection and the seen mark, while the details of the teardown move to the method that performs it.

A test should pin down the seen mark first: with a shown tooltip, a selection records it once, while a reload and onDestroyView dismiss it and record nothing. It should check that both jobs are cancelled and null after each of the three events, and that the animator is no longer running and its listeners heard no cancel or end. Two more cases are worth having: onDestroyView with a tooltip controller but no anchor must complete, and two teardowns in a row must not cancel a job twice.

@@ -1,13 +1,14 @@
 /*
  * Collects a reels view model's state flow in the host's view lifecycle scope between the host's
- * start and stop. It also tears down a live preview overlay when an item is selected. collectJob
- * records the running collection, so startCollecting launches a collector only when none is
- * recorded. onStop cancels the collector, marks the fragment inactive and notifies previewState.
- * All other lifecycle callbacks are empty.
+ * start and stop. It also tears down a live preview overlay when an item is selected, when the
+ * view model is reloaded and when the host's view is destroyed; only a selection marks the
+ * overlay's tooltip as seen. collectJob records the running collection, so startCollecting
+ * launches a collector only when none is recorded. onStop cancels the collector, marks the
+ * fragment inactive and notifies previewState. onDestroyView tears down the overlay. All other
+ * lifecycle callbacks are empty.
  */
 package app.dispatch;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,7 +40,13 @@
         }
     }
 
+    /**
+     * Reloads the view model. The preview overlay is torn down first, because it belongs to the
+     * content that is about to be replaced. Its tooltip is not marked as seen, since the user did
+     * not act on it.
+     */
     public final void restartViewModel() {
+        tearDownPreview(false);
         ReelsViewModel reelsViewModel = (ReelsViewModel) this.stateHolder.getValue();
         // The pending load job is cancelled and its field cleared before reload, so the earlier
         // load is cancelled before a new one begins.
@@ -48,30 +55,27 @@
     }
 
     /**
-     * Selects the item in the view model first. Then, if a preview overlay exists, it dismisses
-     * the overlay's tooltip, cancels the pending show and hide jobs, and detaches and drops the
-     * animator. Each job and the animator are set to null, so a later call finds nothing left to
-     * cancel.
+     * Selects the item in the view model first, then tears down the preview overlay if one exists.
+     * A selection means the user acted on the preview, so a tooltip that was shown is marked as
+     * seen.
      */
     public final void onItemSelected(String str) {
         ((ReelsViewModel) this.stateHolder.getValue()).selectItem(str);
+        tearDownPreview(true);
+    }
+
+    /**
+     * Dismisses the overlay's tooltip, cancels the pending show and hide jobs, and stops and drops
+     * the animator. Each job and the animator are set to null, so a later call finds none of them
+     * left to cancel. Does nothing when there is no preview overlay.
+     *
+     * @param markTooltipSeen true only when the user acted on the preview; otherwise the tooltip
+     *     is dismissed without being recorded as seen
+     */
+    private void tearDownPreview(boolean markTooltipSeen) {
         LivePreviewOverlay overlay = this.previewState.previewOverlay;
         if (overlay != null) {
-            TooltipController tooltipController = overlay.tooltipController;
-            if (tooltipController != null) {
-                View anchorView = overlay.anchorView;
-                Preconditions.requireNonNull(anchorView);
-                TooltipConfig config = tooltipController.config;
-                // The tooltip is marked as seen for the anchor only when one was actually shown;
-                // dismiss runs either way.
-                if (config.shownTooltip != null) {
-                    UserSession session = config.userSession;
-                    TooltipSeenStore seenStore = new TooltipSeenStore(session);
-                    String tooltipId = config.tooltipId;
-                    seenStore.store.markSeen(anchorView, tooltipId);
-                }
-                TooltipController.dismiss(ProgrammaticDismiss.INSTANCE, tooltipController);
-            }
+            dismissTooltip(overlay, markTooltipSeen);
             ElementKey showJob = overlay.showJob;
             if (showJob != null) {
                 showJob.cancel(null);
@@ -84,16 +88,39 @@
             overlay.hideJob = null;
             ValueAnimator animator = overlay.animator;
             if (animator != null) {
-                // Both update listeners and lifecycle listeners are removed, so the discarded
-                // animator no longer calls back into the overlay.
+                // Both update listeners and lifecycle listeners are removed before the animator is
+                // cancelled, so stopping it does not call back into the overlay.
                 animator.removeAllUpdateListeners();
-            }
-            Animator animator1 = overlay.animator;
-            if (animator1 != null) {
-                animator1.removeAllListeners();
+                animator.removeAllListeners();
+                animator.cancel();
             }
             overlay.animator = null;
         }
+    }
+
+    /**
+     * Dismisses the overlay's tooltip if it has a controller. The anchor is needed only to record
+     * the tooltip as seen, so it is required only when markSeen is true.
+     */
+    private static void dismissTooltip(LivePreviewOverlay overlay, boolean markSeen) {
+        TooltipController tooltipController = overlay.tooltipController;
+        if (tooltipController == null) {
+            return;
+        }
+        if (markSeen) {
+            View anchorView = overlay.anchorView;
+            Preconditions.requireNonNull(anchorView);
+            TooltipConfig config = tooltipController.config;
+            // The tooltip is marked as seen for the anchor only when one was actually shown;
+            // dismiss runs either way.
+            if (config.shownTooltip != null) {
+                UserSession session = config.userSession;
+                TooltipSeenStore seenStore = new TooltipSeenStore(session);
+                String tooltipId = config.tooltipId;
+                seenStore.store.markSeen(anchorView, tooltipId);
+            }
+        }
+        TooltipController.dismiss(ProgrammaticDismiss.INSTANCE, tooltipController);
     }
 
     @Override // X.FragmentLifecycleListener
@@ -122,6 +149,9 @@
 
     @Override // X.FragmentLifecycleListener
     public final void onDestroyView() {
+        // A pending show job or a running animator must not outlive the view. The user did not act
+        // on the preview, so its tooltip is not marked as seen.
+        tearDownPreview(false);
     }
 
     @Override // X.FragmentLifecycleListener
